The cast sheet shows an actor's name and the character they played, but the only thing a user can do with that text is run an in-app search for the name. There is no way to take the name or the character somewhere else, such as another app, a browser or a message, without retyping it, and long names and character credits are easy to get wrong. Long-pressing the name or the character line should copy that text to the clipboard and briefly confirm it. Pressing with nothing to copy should do nothing, and the search button should work as it does today.

Today the sheet binds everything in onCreate. castTitle gets cast.getName(), castDesc gets cast.getCharacter(), and castDesc is hidden with View.GONE when the character is null or equal to "". The one interactive element is searchCastNameBtn. Its click listener dismisses the sheet and starts SearchActivity with the name under the key "q". Neither text view has a listener, so a long press on either does nothing. The text is shown but cannot be reused.

The sheet is the natural place for this. It already holds the TMDBCast and the views that show its fields. CastAdapter builds the sheet with the four-argument constructor and that style. Nothing about that call needs to change: a copy gesture inside the sheet needs no new constructor argument and no new callback on the adapter. I'll keep every constructor signature as it is.

I'll use long-press, not a tap, because a tap on a title in a bottom sheet is an easy accidental touch. Long-press is also the usual Android gesture for "do something with this text". I also considered a second button next to the search button. That needs a new view in the bottom_sheet_crew_detail layout, and I'd rather not depend on resources I'm not changing. Another option is setTextIsSelectable on the two TextViews. It is cheaper, but it puts a selection handle and a floating toolbar inside a small sheet, the user still has to drag to select the whole name, and it can clash with the sheet's drag-to-dismiss. A single long-press that copies the whole field is simpler and matches what a user of this sheet wants.

The work goes into one private helper, copyToClipboard(String), which both listeners call. It returns a boolean that the OnLongClickListener passes straight back. When there is nothing to copy, meaning a null name or text that is blank after trimming, the helper returns false. The long press then stays unconsumed, and the system gives no haptic "handled" feedback for a gesture that did nothing. When there is text, it gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast that names the copied text, and returns true. getSystemService can in principle return null, so that case also returns false rather than throwing.

The rest of onCreate wraps the image load and each setText call in its own try/catch that prints the stack trace and moves on. I'll follow that style inside the helper. A failure to reach the clipboard should never crash the sheet. In that case it prints the trace and reports the press as not handled.

The ClipData needs a label. It is not shown to the user in this app, but some keyboards and clipboard tools display it. I'll keep it as a private static final String constant on the class, so it is not a bare literal inside the helper. It is private, so no other file can come to depend on it. The Toast text is a plain literal, "Copied: " followed by the copied text. The file has no string resources for user text yet, and adding one would mean changing a resource file as well.

I register both listeners after the existing visibility block for castDesc. There is an edge case here. When the character is null or "", castDesc is GONE, so it cannot receive a long press at all, and the listener on it is harmless. If the character consists only of spaces, the present check leaves the line VISIBLE, because "  " is not equal to "". A long press on it then reaches the helper, which trims, finds nothing, and returns false without copying or showing a toast. I'll leave the visibility rule exactly as it is. Changing when the line hides is a separate matter from copying.

The listeners read cast.getName() and cast.getCharacter() at the moment of the press, not values captured in onCreate. That matches how the search button already reads cast.getName() inside its onClick. The field comment already requires cast to be non-null. The new lines rely on that in the same way the character check does.

Here is an example. For a cast entry named "Tom Hanks" with character "Forrest Gump", a long press on the name currently does nothing. With the change, the clipboard holds "Tom Hanks", a toast reads "Copied: Tom Hanks", and the press is consumed. A long press on the character line copies "Forrest Gump" the same way. For an entry whose character is "", the line is GONE both before and after the change, and only the name can be copied. Tapping the search button for either entry still dismisses the sheet and starts SearchActivity with "q" set to the name, since that listener is untouched.

Beyond the listeners and the helper, the change needs three new imports, android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, each placed in the existing alphabetical order. The header comment at the top of the class describes what the sheet offers and currently mentions only the search button. I'll extend it with a sentence about the long-press copy, so it stays accurate.

A test for this belongs in an instrumented or Robolectric test, because it needs a real Context and clipboard. It should open the sheet with a cast whose name and character are set. A long press on the name should leave the primary clip equal to the name and return true. The same should hold for the character line with the character text. A cast with a blank character should make the helper return false and leave the clipboard unchanged. Finally, the search button should still start SearchActivity with the name under "q".

@@ -2,11 +2,14 @@
  * Bottom sheet dialog for one cast entry: photo, name, character line and a button that searches
  * for that name. The constructors only store the activity and cast. All view lookup and binding
  * happen in onCreate, which the dialog runs when first shown. The search button closes the sheet
- * and starts SearchActivity with the name as the query.
+ * and starts SearchActivity with the name as the query. Long-pressing the name or the character
+ * line copies that text to the clipboard and confirms it with a short toast.
  */
 package com.obronia.cineflix.tmdb;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,10 @@
      * Separate from the dialog's own context; used to build and start the search Intent.
      */
     Activity activity;
+    /**
+     * Label attached to copied text; some keyboards and clipboard tools display it.
+     */
+    private static final String CLIP_LABEL = "Cast";
 
     public CrewDetailSheet(@NonNull Context context, Activity activity, TMDBCast cast) {
         super(context);
@@ -104,6 +112,22 @@
         else
             castDesc.setVisibility(View.VISIBLE);
 
+        // Long-pressing the name or the character line copies that text, so it can be pasted
+        // elsewhere without retyping it. A hidden character line cannot be pressed at all.
+        castTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(cast.getName());
+            }
+        });
+
+        castDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(cast.getCharacter());
+            }
+        });
+
         searchCastNameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,5 +144,27 @@
 
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when the text is null or blank or the clipboard cannot
+     * be reached.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty())
+            return false;
+
+        try{
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(getContext(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
